The two callback classes in the message fetcher repeat the same logic almost line for line. Both have the same transport-failure handling with its "Error request " fallback, and both read, decode and null-check the body in the same way. Only the target response type and the listener differ. Any fix to how failures are worded or how bodies are decoded has to be made twice, and the copies can quietly drift apart. The shared behaviour should live in one place. Every message text, exception and listener call that either callback produces today must stay exactly the same.

Today MessagesCallback and ReviewsCallback each carry a full copy of two pieces of logic. The first is in onFailure. It takes the IOException's message if both the exception and its message are non-null. Otherwise it builds "Error request " followed by the stored url, wraps the text in a Throwable and hands it to onError. The second is the success branch of onResponse. It creates a Gson, takes response.body(), and calls string() on it when it is non-null. It then decodes into the target class, or decodes a null string when the body is null. Finally it runs Intrinsics.checkExpressionValueIsNotNull on the result before calling onSuccess. The only differences are the class literal, the listener type and the expression text passed to the null check.

The cause is simple. Each callback is written as a standalone Callback, and the second repeats the first almost line for line. The comments that explain the subtle parts, such as string() closing the body and Gson returning null for a null string, appear only in the messages copy. Someone reading the reviews copy does not see them. That is a small sign of the drift I want to prevent.

I will pull out two private static helpers on MessageFetcher. One, failureMessage, takes the IOException and the url and returns the text onError should receive. The other, decodeBody, is generic over the target type. It takes the response, the class literal and the expression string, and it returns the checked result or throws. Each callback keeps its own onFailure and onResponse. They shrink to a call to the helper plus the listener call that is specific to that callback.

The code itself suggests a more ambitious option: an abstract generic base class that implements Callback, with abstract deliverError and deliverSuccess methods that the two public classes override. That would remove even more lines. But it would change the type hierarchy of two public nested classes that other code in the package may refer to. It would also move the url field into a superclass and add an indirection layer for a two-line difference. I prefer to leave both classes as they are, with the same fields and constructors. I will share only the logic that really is identical. The listener interfaces and fetchMessages and fetchReviews stay untouched. The controller that builds a MessageFetcher and passes anonymous listeners to both fetch methods keeps compiling and behaving the same.

Exact texts are the main risk. The expression string given to checkExpressionValueIsNotNull ends up in the IllegalStateException message, and the catch forwards that message to onError. The two callbacks use different expression strings. So the helper cannot hard-code one of them. Each caller passes its own literal, copied character for character. Because of that, a null decode result still produces the same onError text per callback as it does now.

For failureMessage, the present code calls getMessage once and falls back when the exception is null or its message is null. The helper reads the message once into a local, using null when the exception itself is null, and returns it if it is non-null, otherwise "Error request " + url. For an IOException whose message is "timeout", both the present and new code hand "timeout" to onError, and the url does not appear. For an IOException with a null message, or a null exception, on a request for url U, both produce "Error request " followed by U. The explanatory comment on this rule moves into the helper's Javadoc so it stays true and covers both callbacks.

For decodeBody, the order of operations must stay the same, and so must the place where exceptions surface. The helper is called inside the existing try in each onResponse. So an IOException from body.string(), a JsonSyntaxException from Gson, and the IllegalStateException from the null check all still land in the same catch (Exception exception) block. That block still calls onError with a new Throwable carrying exception.getMessage(). The helper declares throws IOException because string() can throw it. The catch already covers that, so no caller outside the callbacks sees a new checked exception. onSuccess is still called inside the try, after the helper returns. The existing Javadoc point still holds: an exception thrown from onSuccess itself is still turned into onError.

As an example, take a successful response whose body is the JSON literal null. Gson decodes that to null in both versions. The check then throws with a message built from the callback's own expression string. For the messages callback, onError receives that same text before and after the refactor, because the literal "Gson().fromJson<Messages…agesResponse::class.java)" is passed through unchanged. A well-formed body decodes to a MessagesResponse or ReviewsResponse and reaches onSuccess exactly as before.

The comments about string() closing the body and about the null-string path move with the code into decodeBody. I reword the second slightly to say the caller's catch turns the exception into onError, because the catch is no longer in the same method. The Javadoc on ReviewsCallback.onResponse, which says it follows the same flow as the messages version, becomes even more literally true. The class-level comment at the top still describes the behaviour correctly, since each callback class still turns each kind of failure into onError.

I leave the non-successful branch of onResponse alone. It closes a non-null response and reports "Unexpected code " plus the response's string form. It is also duplicated, but it is only four lines and carries a callback-specific comment in the reviews copy. Folding it in as well would add a third helper for little gain. The two helpers already remove the bulk of the repetition while keeping each callback readable as a whole.

Nothing else in the file needs to change. Gson, ResponseBody and Intrinsics stay imported, and they are now used by the helper instead of inline. The Response import is already present for the helper's parameter type. The helpers are private and static because they use no instance state. The inner callback classes can call them qualified with MessageFetcher, which matches how the file already refers to its nested types.

A test should pin the exact onError texts in the cases that matter. These are: an IOException with a message, an IOException with a null message (the url must appear after "Error request "), a successful response with a JSON null body for each callback type (the two expression strings must differ and match the present ones), malformed JSON, and a non-2xx status. It should also check that a valid body reaches onSuccess with the decoded object, and that an exception thrown from onSuccess is reported through onError.

@@ -48,6 +48,40 @@
    }
 
    /**
+    * Text handed to onError when a request fails before any response arrives. When the exception
+    * or its message is null, the text becomes "Error request " followed by the requested url.
+    * Otherwise the exception's own message is passed on and the url is not included.
+    */
+   private static String failureMessage(IOException exception, String url) {
+      String message = exception != null ? exception.getMessage() : null;
+      return message != null ? message : "Error request " + url;
+   }
+
+   /**
+    * Decodes the body of a successful response into the given type and checks the result against
+    * null, using expression as the text of that check. Anything thrown here is meant to reach the
+    * caller's catch, which turns it into onError.
+    */
+   private static <T> T decodeBody(Response response, Class<T> type, String expression) throws IOException {
+      Gson gson = new Gson();
+      ResponseBody body = response.body();
+      T result;
+      if (body != null) {
+         // string() reads the whole body into memory and closes it, so this path needs no
+         // separate close of the response.
+         String json = body.string();
+         result = gson.fromJson(json, type);
+      } else {
+         // Gson returns null for a null string, so the check below throws
+         // IllegalStateException, which the caller's catch turns into onError.
+         result = gson.fromJson((String)null, type);
+      }
+
+      Intrinsics.checkExpressionValueIsNotNull(result, expression);
+      return result;
+   }
+
+   /**
     * Keeps the listener, plus the url, which is used only to build the fallback failure message.
     */
    public final class MessagesCallback implements Callback {
@@ -60,22 +94,7 @@
       }
 
       public void onFailure(Call call, IOException exception) {
-         String message;
-         // When the exception or its message is null, the text becomes "Error request " followed
-         // by the requested url. Otherwise the exception's own message is passed on and the url is
-         // not included.
-         if (exception != null) {
-            message = exception.getMessage();
-            if (message != null) {
-               ;
-            } else {
-               message = "Error request " + this.url;
-            }
-         } else {
-            message = "Error request " + this.url;
-         }
-
-         this.callback.onError(new Throwable(message));
+         this.callback.onError(new Throwable(MessageFetcher.failureMessage(exception, this.url)));
       }
 
       /**
@@ -86,21 +105,7 @@
       public void onResponse(Call call, Response response) {
          if (response != null && response.isSuccessful()) {
             try {
-               Gson gson = new Gson();
-               ResponseBody body = response.body();
-               MessagesResponse result;
-               if (body != null) {
-                  // string() reads the whole body into memory and closes it, so this path needs no
-                  // separate close of the response.
-                  String json = body.string();
-                  result = gson.fromJson(json, MessagesResponse.class);
-               } else {
-                  // Gson returns null for a null string, so the check below throws
-                  // IllegalStateException, which the catch turns into onError.
-                  result = gson.fromJson((String)null, MessagesResponse.class);
-               }
-
-               Intrinsics.checkExpressionValueIsNotNull(result, "Gson().fromJson<Messages…agesResponse::class.java)");
+               MessagesResponse result = MessageFetcher.decodeBody(response, MessagesResponse.class, "Gson().fromJson<Messages…agesResponse::class.java)");
                this.callback.onSuccess(result);
             } catch (Exception exception) {
                this.callback.onError(new Throwable(exception.getMessage()));
@@ -125,19 +130,7 @@
       }
 
       public void onFailure(Call call, IOException exception) {
-         String message;
-         if (exception != null) {
-            message = exception.getMessage();
-            if (message != null) {
-               ;
-            } else {
-               message = "Error request " + this.url;
-            }
-         } else {
-            message = "Error request " + this.url;
-         }
-
-         this.callback.onError(new Throwable(message));
+         this.callback.onError(new Throwable(MessageFetcher.failureMessage(exception, this.url)));
       }
 
       /**
@@ -147,17 +140,7 @@
       public void onResponse(Call call, Response response) {
          if (response != null && response.isSuccessful()) {
             try {
-               Gson gson = new Gson();
-               ResponseBody body = response.body();
-               ReviewsResponse result;
-               if (body != null) {
-                  String json = body.string();
-                  result = gson.fromJson(json, ReviewsResponse.class);
-               } else {
-                  result = gson.fromJson((String)null, ReviewsResponse.class);
-               }
-
-               Intrinsics.checkExpressionValueIsNotNull(result, "Gson().fromJson<ReviewsR…iewsResponse::class.java)");
+               ReviewsResponse result = MessageFetcher.decodeBody(response, ReviewsResponse.class, "Gson().fromJson<ReviewsR…iewsResponse::class.java)");
                this.callback.onSuccess(result);
             } catch (Exception exception) {
                this.callback.onError(new Throwable(exception.getMessage()));
